The budget summary page for a lab project only ever counts budgets whose approval status is "B". Someone who wants to see what is still in another status, alone or alongside "B", has no way to ask. Let a request name one or more approval statuses to count, and let the page read back which ones were used. Surrounding spaces, blank entries and repeats in the request should not matter. Requests that name none must still count "B" only. A budget with no status at all should be left out instead of failing the page.

The budget summary loads the project, walks its budgets and keeps a budget only when `budget.getApprovalStatus().equals("B")` holds. The comment above that loop says the narrowed set replaces the project's own set before the copy, so both `labProjectData` and the budget sum see only those budgets. The literal is therefore the single place that decides what the whole page is about, and nothing in a request can influence it.

That is a reasonable default but a poor limit. A project lead comparing planned and settled money has to open budgets in other statuses some other way, because the summary silently drops them. The page also has no value it can print to say which statuses it covers, so a reader cannot tell from the data that something has been left out. The need is for a choice, with today's answer kept for everyone who makes none.

The action already takes its inputs as fields with getters and setters, and the three mail lists are `List<String>` inputs of just this kind. I follow that pattern with `budgetStatuses`. A list suits the question better than one string, since wanting "B" together with another code is at least as likely as wanting another code alone. It also spares me from inventing a separator or a magic word that means everything.

I considered a plain boolean that switches the filter off. It would be shorter, but it gives only "B" or everything, and a total that mixes every status is seldom the figure anyone wants. Passing the statuses to the service is another route, but the narrowing happens here, before `labProjectBudgetSum` receives the data, so the choice belongs at the same point. The service signature then stays as it is.

Request lists need a little tidying. An unselected form control can arrive as an empty string, and if that counted as a status the page would come up with no budgets at all. So `resolveBudgetStatuses` trims each entry, skips null and blank ones, ignores repeats, and falls back to `DEFAULT_BUDGET_STATUS` when nothing usable remains. I write the result back to the field, so the getter gives the view the codes actually applied and not the raw input.

Take a project with three budgets in statuses "A", "B" and "B". Under the present lines the loop keeps the two "B" budgets whatever the request holds. Under the new lines a request without the parameter resolves to a list holding just "B" and keeps the same two. A request with " A " and "B" resolves to "A" and "B" and keeps all three, and a request with "A" alone keeps one.

A code that matches nothing, say "Z", is not rejected. It resolves to "Z", no budget matches, and the summary is built from an empty set. I prefer that to falling back to "B", because showing "B" figures to someone who asked for "Z" would mislead. I also do not check codes against a list of known ones: the only code this action spells out is "B", and hard-coding others here would be guesswork. Comparison stays case-sensitive, as `equals` is today.

There is one deliberate difference for callers who pass nothing. Calling `equals` on the budget's status throws a NullPointerException when that status is null, so one such budget takes down the page. Asking the list whether it contains the status returns false for null, because the resolved list never holds null. The budget is left out, which is the right reading: a budget without a status is in none of the requested ones. This matters more once people look beyond "B".

The replacement of the project's budget set stays exactly where it is. I would not move it as part of this, since the copy and the sum both depend on the narrowed set being in place first. What still has to be checked is whether `labProjectBudgetSum` applies a status test of its own. It probably just sums the budgets on the object it is given, but if it does look for "B" itself, the listed budgets and the totals would disagree for other codes.

A test should pin the default first: with no statuses supplied, only "B" budgets appear in `getLabProjectData()` and `getBudgetStatuses()` returns just "B". Then it should cover a single other code, two codes together, a list holding only blanks, a padded and repeated code, and a budget with a null status. Existing tests already read `getLabProjectData()` from the action, and that accessor keeps its name and type, so the new cases can use the same route.

@@ -5,7 +5,8 @@
  * passes it to ILabProjectService, which checks rights, runs queries and saves changes. Page
  * actions return a view name. Form and lookup actions put a Message in place and return SUCCESS.
  * The fields are filled before a call and read after it, so each action leaves its results in this
- * object's state.
+ * object's state. The budget summary counts the approval statuses named in the request, or a
+ * default one when none is named.
  */
 package com.braverel.action.admin;
 
@@ -45,6 +46,10 @@
 public class LabProjectAction extends AdminBaseAction{
 	private Logger log= LoggerFactory.getLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The approval status counted by the budget summary when the request names none.
+	 */
+	private static final String DEFAULT_BUDGET_STATUS = "B";
 
 	@Resource
 	private ILabProjectService labProjectService;
@@ -69,6 +74,11 @@
 	 * actions fill it for their views.
 	 */
 	private LabProjectDataVO labProjectData;
+	/**
+	 * The approval statuses counted by labProjectBudgetList. It may be left empty. The action
+	 * replaces it with the statuses it really used, so the view can show them.
+	 */
+	private List<String> budgetStatuses;
 	
 	/**
 	 * These three lists are copied into labProjectData by create and update before the service
@@ -293,15 +303,16 @@
     public String labProjectBudgetList() throws Exception {
         TUser user = (TUser) session.get("loginUser");
         LabProject result = labProjectService.getProject(this.labProject.getProjectId());
-        // Replaces the project's budget set with only the budgets whose approval status equals
-        // "B". This happens before the copy, so labProjectData and the budget sum see only those
-        // budgets.
+        budgetStatuses = resolveBudgetStatuses(budgetStatuses);
+        // Replaces the project's budget set with only the budgets whose approval status is one of
+        // budgetStatuses. A budget without a status is left out. This happens before the copy, so
+        // labProjectData and the budget sum see only those budgets.
         Set< LabProjectBudget> tempSet = result.getBudgets();
         Set< LabProjectBudget> set = new HashSet<>();
             Iterator< LabProjectBudget> iterator = tempSet.iterator();
             while(iterator.hasNext()){
             	LabProjectBudget budget = iterator.next();
-    			if(budget.getApprovalStatus().equals("B") ) {
+    			if(budgetStatuses.contains(budget.getApprovalStatus())) {
     				set.add(budget);
     			}
             }
@@ -314,6 +325,27 @@
         }
         return "labProjectSpendBudgetList";
     }
+
+    /**
+     * Tidies the requested approval statuses: entries are trimmed, and blank or repeated ones are
+     * dropped. The result is never empty, because the default status stands in when nothing
+     * usable was requested.
+     */
+    private List<String> resolveBudgetStatuses(List<String> requested) {
+        List<String> statuses = new ArrayList<>();
+        if (requested != null) {
+            for (String status : requested) {
+                String code = status == null ? "" : status.trim();
+                if (!code.isEmpty() && !statuses.contains(code)) {
+                    statuses.add(code);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_BUDGET_STATUS);
+        }
+        return statuses;
+    }
 	
 	public LabProjectSearch getLabProjectSearch() {
 		return labProjectSearch;
@@ -336,6 +368,14 @@
 		this.labProjectData = labProjectData;
 	}
 
+	public List<String> getBudgetStatuses() {
+		return budgetStatuses;
+	}
+
+	public void setBudgetStatuses(List<String> budgetStatuses) {
+		this.budgetStatuses = budgetStatuses;
+	}
+
 	public FlowProcess getFlowProcess() {
 		return flowProcess;
 	}
